The crop scan in the nature reverse card builds its square of columns with two hand-written coordinate loops. It also creates a fresh block position for every one of the up to nine blocks it checks per column, even though almost none of them are ever written. The code is noisier than it needs to be, and the Y bounds sit inline in the loop header. The scan should read as "every column in the square, then a short vertical window", using the platform's own position helpers. Only the positions that actually change should get their own copy. Which crops get toggled must not change.

Today `reverseCrops` pulls `cx` and `cz` out of the center and runs two nested counting loops from `cx - radius` to `cx + radius` and from `cz - radius` to `cz + radius`. Inside those it runs a third loop over Y, from `Math.max(serverLevel.getMinY(), topY - 8)` up to `topY`. For every Y it allocates `new BlockPos(x, y, z)` just to read the block state. With radius 2 that is 25 columns times nine layers, so 225 positions are created per call. Only the handful that hold crops are ever written. The square also has to be pieced together from the coordinate arithmetic, although the library already provides an iterator over a box of positions.

I want the square to come from `BlockPos.betweenClosed`, with its two corners at `center.offset(-radius, 0, -radius)` and `center.offset(radius, 0, radius)`. Both corners share the center's Y, so the box is one layer tall and yields exactly one position per column. That removes a nesting level and both pieces of index arithmetic. For the vertical window I want one `BlockPos.MutableBlockPos` cursor, moved with `pos.set(x, y, z)` for each lookup. The lower bound becomes a named `bottomY`, so the loop header no longer hides the clamp.

I considered keeping the x and z loops and only swapping in the mutable cursor. That leaves the hand-built square, which is half of the awkwardness. A mutable cursor also cannot be handed to `setBlockAndUpdate` as it is. That call notifies neighbors, and the neighbor updater can queue the position when updates are already in progress. That is likely on the death path, which runs during entity ticking. A cursor that moves afterwards would corrupt the queued update. So the write gets `pos.immutable()`, and only positions that really change are copied. The comment about `setBlockAndUpdate` is extended to say why the copy is needed. The position from `betweenClosed` is a mutable cursor too, but I only read its X and Z straight away, so that is safe.

There are two edge cases. First, `betweenClosed` normalises its corners by taking the smaller and larger of each axis. With a negative radius the old loops ran zero times, but the new iterator would scan a square of size `-radius`. `getActionRange` probably never returns a negative value, but that still has to be checked. To keep the old behaviour exactly, I return early when `radius` is below zero. Second, the visiting order changes. The old loops changed Z fastest, while `betweenClosed` changes X fastest. Each column's result depends only on that column's own blocks, and changing a crop's age does not affect whether neighbouring crops survive. So the final set of blocks is the same. Only the sequence of update notifications within a single call differs.

Take a center of (10, 64, -3), radius 2, and a column whose heightmap height is 70. Before and after the change, the columns run over X 8 to 12 and Z -5 to -1, which is 25 columns. In that column the blocks from Y 62 to 70 are checked. A wheat block at age 3 with max age 7 becomes age 7, and one at age 7 becomes age 0. If a column's heightmap height sits at the world's minimum Y, the window is clamped there and only that one layer is checked, just as before. The only difference is allocation. Before, a call creates 225 positions. After, it creates one cursor, the two corners, and one copy per toggled crop.

The unused `any` flag stays where it is and is still set on each toggle, because this change is not about it. The comments about the 25-column scan, the nine-layer window and the worked age example remain true and stay in place. The class header comment still describes a square in X and Z around the block position, which is also still true.

A test should place crops at various ages in a 5 by 5 area, plus one crop nine blocks below the surface and one just outside the square. It should call the card with radius 2 and assert that only the in-window crops flip, in the way shown above. A second case with radius 0 should touch only the center column. A case with a negative radius should change nothing.

@@ -37,27 +37,32 @@
     // Mature crops are reset to age 0, all others jump to max age.
     private static void reverseCrops(ServerLevel serverLevel, BlockPos center, int radius) {
         // The scan covers (2 * radius + 1) squared columns; with radius 2 that is 25 columns.
-        int cx = center.getX(), cz = center.getZ();
+        // betweenClosed would swap inverted corners, so a negative radius still scans nothing.
+        if (radius < 0) {
+            return;
+        }
         boolean any = false;
-        for (int x = cx - radius; x <= cx + radius; x++) {
-            for (int z = cz - radius; z <= cz + radius; z++) {
-                // Per column only nine layers are checked, from the MOTION_BLOCKING heightmap
-                // height down eight blocks, clamped at the world's minimum Y, so crops further
-                // below are not touched.
-                int topY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                for (int y = Math.max(serverLevel.getMinY(), topY - 8); y <= topY; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = serverLevel.getBlockState(pos);
-                    if (state.getBlock() instanceof CropBlock crop) {
-                        int age = crop.getAge(state);
-                        int maxAge = crop.getMaxAge();
-                        // Worked example with max age 7: age 7 gives 0, age 3 gives 7.
-                        int newAge = age >= maxAge ? 0 : maxAge;
-                        // setBlockAndUpdate sends the change to clients and notifies neighboring
-                        // blocks.
-                        serverLevel.setBlockAndUpdate(pos, crop.getStateForAge(newAge));
-                        any = true;
-                    }
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (BlockPos column : BlockPos.betweenClosed(center.offset(-radius, 0, -radius), center.offset(radius, 0, radius))) {
+            int x = column.getX();
+            int z = column.getZ();
+            // Per column only nine layers are checked, from the MOTION_BLOCKING heightmap
+            // height down eight blocks, clamped at the world's minimum Y, so crops further
+            // below are not touched.
+            int topY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            int bottomY = Math.max(serverLevel.getMinY(), topY - 8);
+            for (int y = bottomY; y <= topY; y++) {
+                BlockState state = serverLevel.getBlockState(pos.set(x, y, z));
+                if (state.getBlock() instanceof CropBlock crop) {
+                    int age = crop.getAge(state);
+                    int maxAge = crop.getMaxAge();
+                    // Worked example with max age 7: age 7 gives 0, age 3 gives 7.
+                    int newAge = age >= maxAge ? 0 : maxAge;
+                    // setBlockAndUpdate sends the change to clients and notifies neighboring
+                    // blocks, which may hold on to the position, so it gets an immutable copy
+                    // instead of the reused cursor.
+                    serverLevel.setBlockAndUpdate(pos.immutable(), crop.getStateForAge(newAge));
+                    any = true;
                 }
             }
         }
